The code that builds and fires the AdOfflineUnit stat is written out twice in isAdOffline, once for the main thread and once for other threads. The guarded call to setupOperaCfg is likewise repeated in fetchOperaCfg and init, differing only in the name at the start of the log message. A fix to one copy can easily miss the other. Each of these pieces of logic should exist in one place, so that isAdOffline shows only the choice of thread. Behaviour must stay as it is: same stat contents, same threads, same log tags and messages, and failures still never reach the caller.

On the first offline hit for a groupId, isAdOffline sets adRequestPending and then fires a stat. If the current looper is the main looper, the work goes through y_2 with Dispatchers.IO.asScheduler(); otherwise it runs inline. That choice of thread is the only real difference between the two branches. Yet each branch spells out the whole sequence: take the primary constructor of AdOfflineUnit, call it, run initStatIdAndCategory, set adid, fire, and log any Throwable under the "ModelStat" tag.

The cost is mostly one of maintenance. If someone adds a field to the stat in one branch and forgets the other, the reported data depends on which thread asked the question, and nothing would fail to reveal it. The explanation of how the stat is built also sits in the main-thread branch only, so a reader of the else branch has to compare the two to learn that they match. The duplicated body also hides the scheduling decision, which is the part worth reading.

The same pattern appears on a smaller scale around setupOperaCfg. Both fetchOperaCfg and init wrap it in a try block that catches Throwable and logs the failure at error level. The only variation is the prefix, "fetchOperaCfg" or "init". I want to fold this in as well, because it is the same kind of repetition and the rule it expresses, that a setup failure is logged and not propagated, should be stated once.

For the stat I add a private function, fireAdOfflineStat, which takes the pictorial item and contains the whole guarded sequence. Both branches call it with this. I considered passing only the origin group id, which would be a narrower parameter. However, group?.originGroupId is read inside the try block today, and in the main-thread case it is read inside the lambda. Passing the item keeps the read inside the try block, so an exception from that property access would still be caught and logged. It also leaves the moment of the read unchanged.

Another option is to choose the scheduler first and send both cases through y_2. That would remove the branch altogether, but it would change how the stat is fired off the main thread, where it currently completes inline before isAdOffline returns. That is a behavioural change this cleanup does not need, so I keep the if and shorten only what each side contains.

The body can become a little simpler as it moves. The constructor comes from AdOfflineUnit::class, so targetStat already has the type AdOfflineUnit?, and the safe cast before setting adid does nothing. I drop the cast and the intermediate statKClass variable. The null-safe calls stay, because primaryConstructor is nullable and a missing constructor should still result in no stat and no exception.

For setup I add trySetupOperaCfg with a caller parameter that supplies the log prefix. Putting the try block inside setupOperaCfg itself would also remove the repetition, but the function would then either lose the prefix or need the parameter anyway, and it would mix error handling into the setup logic. A thin wrapper keeps the two apart. In fetchOperaCfg the check of enabled still follows the call, and the comment above the call remains in place, because a failure is still only logged there.

Take an item whose group has originGroupId "g1", first seen as offline on the main thread. Today the lambda builds an AdOfflineUnit, sets adid to "g1" and fires it; with the shared function the same steps run inside the same lambda, on the same scheduler. If group is null, no offline group matches, so no stat is fired in either version. If fire throws an exception with the message "boom", the log text is "[ModelStat] fireStat throws exception due to boom" before and after, whichever branch was taken.

For setup, suppose setupOperaCfg throws IllegalStateException("no context"). From fetchOperaCfg the present line logs "fetchOperaCfg: setup failed java.lang.IllegalStateException: no context", and from init the same text starts with "init". The wrapper receives those two names as plain strings and produces identical messages. Since the names are literals, renaming either function later means updating its argument too, but the existing messages already have that weakness.

No public signature changes, so callers need no adjustment, and no new import is required. A test should pin down that an offline item produces one stat with the expected adid from the main thread and from a background thread, and that a throwing stat does not escape isAdOffline in either case. For setup, it should check that a failure leaves both fetchOperaCfg and init returning normally, with their own prefix in the log. Replacing the stat class or the log in such a test probably needs a mocking tool, because this code reaches both directly.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * Runs setupOperaCfg and only logs a failure, with the caller's name as the prefix.
+     */
+    private fun trySetupOperaCfg(caller: String) {
+        try {
+            setupOperaCfg()
+        } catch (t: Throwable) {
+            PictorialLog.e(LOG_TAG, "$caller: setup failed $t")
+        }
+    }
+
+    /**
      * 是否处于黑名单时间段
      */
     private fun isInBlackTime(): Boolean {
@@ -209,11 +220,7 @@
     fun fetchOperaCfg() {
         // A setup failure is only logged, and enabled keeps its previous value for the checks
         // below.
-        try {
-            setupOperaCfg()
-        } catch (t: Throwable) {
-            PictorialLog.e(LOG_TAG, "fetchOperaCfg: setup failed $t")
-        }
+        trySetupOperaCfg("fetchOperaCfg")
 
         if (!enabled) {
             PictorialLog.i(LOG_TAG, "fetchOperaCfg: cfg is disabled")
@@ -296,11 +303,7 @@
             OperaCfgCallbackHolder.setCallback(optCallback)
         } else {
             PictorialLog.i(LOG_TAG, "init")
-            try {
-                setupOperaCfg()
-            } catch (t: Throwable) {
-                PictorialLog.e(LOG_TAG, "init: setup failed $t")
-            }
+            trySetupOperaCfg("init")
         }
     }
 
@@ -323,6 +326,24 @@
             .getInstance()
             .getString(KEY_CFG_ENABLED, DEFAULT_VALUE) == DEFAULT_VALUE
 
+    }
+
+    /**
+     * Builds the stat through its primary constructor and sets adid to the origin group id. Any
+     * exception is logged and never reaches the caller.
+     */
+    private fun fireAdOfflineStat(item: BasePictorialData) {
+        try {
+            val targetStat = AdOfflineUnit::class.primaryConstructor?.call()
+            targetStat?.initStatIdAndCategory()
+            targetStat?.adid = item.group?.originGroupId
+            targetStat?.fire()
+        } catch (e: Throwable) {
+            PictorialLog.e(
+                "ModelStat",
+                "[ModelStat] fireStat throws exception due to ${e.message}"
+            )
+        }
     }
 
     /**
@@ -355,38 +376,11 @@
             // on any other thread it runs inline.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 y_2
-                    .q {
-                        try {
-                            val statKClass = AdOfflineUnit::class
-                            // Builds the stat through its primary constructor and sets adid to the
-                            // origin group id. Any exception is logged and never reaches the
-                            // caller.
-                            val targetStat = statKClass.primaryConstructor?.call()
-                            targetStat?.initStatIdAndCategory()
-                            (targetStat as? AdOfflineUnit)?.adid = group?.originGroupId
-                            targetStat?.fire()
-                        } catch (e: Throwable) {
-                            PictorialLog.e(
-                                "ModelStat",
-                                "[ModelStat] fireStat throws exception due to ${e.message}"
-                            )
-                        }
-                    }
+                    .q { fireAdOfflineStat(this) }
                     .B(Dispatchers.IO.asScheduler())
                     .w()
             } else {
-                try {
-                    val statKClass = AdOfflineUnit::class
-                    val targetStat = statKClass.primaryConstructor?.call()
-                    targetStat?.initStatIdAndCategory()
-                    (targetStat as? AdOfflineUnit)?.adid = group?.originGroupId
-                    targetStat?.fire()
-                } catch (e: Throwable) {
-                    PictorialLog.e(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${e.message}"
-                    )
-                }
+                fireAdOfflineStat(this)
             }
         }
         // The result does not depend on whether a stat was fired, so repeated calls keep reporting
